While a logout is running, the member center gives the screen nothing to show: the loading status arrives and is dropped, and the state simply stays at Idle. Nothing stops a second tap either, so it starts another request, and its failure can overwrite the success of the first. The screen should be able to observe whether a logout is running, from the call until it ends in any way, including an ending without a result. A logout call made during that time should be ignored. The existing result states must stay as they are.

Today logout() sets _state to Idle, collects postLogout() and turns each status into a state. The LOADING branch is a bare return@onEach, so the one signal that a request has begun is thrown away. Until a result arrives, the screen sees only Idle, which is also the value that _state holds when the view model is created. A collector of uiState therefore cannot tell a logout in progress from a screen where nothing has happened yet, and it has no basis for a spinner or a disabled button.

The second half of the problem is that logout() has no guard. Every call resets the state to Idle and launches its own collection in viewModelScope. Two quick taps give two independent requests, and each writes its own result to _state whenever it finishes. The last writer wins, even if it is the less truthful one.

Take two taps where the first request succeeds and the second one fails because the session has already ended. Under the present lines the first collection clears the shipment state, the login flag and the token, and publishes LogoutStatue(true). The second then reaches the FAIL branch and publishes LogoutStatue(false). The user is logged out, but the final state says that the logout failed. If the server rejects the old token, the second result is probably Logout instead, which is equally misleading after a success.

With the new lines, the first call switches isLoggingOut from false to true and starts the request. The second call finds the flag already true and returns before it touches _state, so there is one request and one result. When that request succeeds, the cleanup runs, the flag goes back to false and LogoutStatue(true) is published. Nothing arrives later to replace it.

I keep the progress in a separate StateFlow of Boolean instead of adding a loading value to MemberCenterState. That type is declared elsewhere, and a new subtype could break an exhaustive when in whatever consumes it. A separate flow also describes the situation better, because a running logout is a condition that lasts, while uiState holds the latest thing to display and other functions may overwrite it in the meantime. A screen that ignores the new flow keeps working without any change.

The flag is set inside logout() and not in the LOADING branch, for two reasons. A failed token read goes to the error status without emitting LOADING, so the branch is not reached on every run. The branch also runs only after the collection has started, which leaves a gap in which a second tap could get through. Using compareAndSet makes the check and the change a single step, so the guard does not depend on which thread calls logout().

Clearing the flag needs the same care, because not every run ends with a status. The catch for CancellationException in postLogout() has an empty body, so in that case the flow completes and emits nothing more. If each result branch cleared the flag, such a run would leave it true, and logout would be blocked for the rest of the view model's life. onCompletion covers a normal end, an exception from the cleanup and cancellation of the scope, so that is where the reset belongs. I also leave a short comment in the empty catch, since the collector now relies on this behaviour.

The order at the end matters too. If the branches kept writing to _state directly and onCompletion cleared the flag afterwards, a collector that reacts to LogoutStatue(false) by calling logout() again at once could be turned away by a flag that is about to be cleared. So each branch records its outcome in a local result, and onCompletion first sets the flag to false and then publishes the result. Anyone who sees a result can start a new logout immediately.

Once the branches only record an outcome, the early returns lose their purpose. The present code leaves SUCCESS empty and uses return@onEach everywhere else, so that only success reaches the cleanup after the when. I move the cleanup into the SUCCESS branch, in the same order: clearState(), deleteIsLogin(), deleteUserToken(). ERROR and FAIL both lead to LogoutStatue(false), so they can share a branch. If the cleanup throws, result is still null, so LogoutStatue(true) is not published, and the exception propagates as it does now.

A failing run shows that single calls keep their results. For an ERROR status, the present lines move the state from Idle to LogoutStatue(false), and the new lines do the same. The only difference for an observer is that isLoggingOut is true in between and false by the time the result appears. Resetting to Idle first still matters, because a second LogoutStatue(false) in a row would otherwise equal the current value and be skipped.

The signature of logout() does not change, so MemberCenterFragment can go on calling viewModel.logout() as it does today. To benefit from the progress, the fragment would have to collect the new flow, and that is separate work. The comment at the top of the file says that every update goes through one private mutable flow, which stops being true, so I correct it along with the description of logout.

Tests should pin down four things with a fake API service. While a request is suspended, isLoggingOut is true, and a second logout() leads to no second request. After success, the flag is false, the state is LogoutStatue(true) and the stored login data is gone. After a failure, the state is LogoutStatue(false) and a further logout() does start a request. Finally, a request that throws CancellationException leaves the state at Idle and the flag at false, which is the case that a reset placed in the result branches would miss.

@@ -3,9 +3,10 @@
  * fingerprint prompt is dismissed, on logout and on a name refresh. Login and fingerprint flags
  * are read from the preferences store on the IO dispatcher and combined with the cached user name
  * into ShowMemberOption. Logout resets the state to Idle, collects the logout request flow and
- * maps each emitted status to a result state. Only a successful response clears the shipment
- * state, the login flag and the token before success is reported. Every update goes through one
- * private mutable flow, exposed read-only as uiState.
+ * maps its final status to a result state, which is published when the flow ends. Only a
+ * successful response clears the shipment state, the login flag and the token before success is
+ * reported. One logout runs at a time, and isLoggingOut tells the screen whether one is running.
+ * Every screen state goes through one private mutable flow, exposed read-only as uiState.
  */
 package com.rennera.shopmore.view.mainpage.fragment.member_center
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,14 @@
      */
     private val _state : MutableStateFlow<MemberCenterState> = MutableStateFlow(MemberCenterState.Idle)
     val uiState: StateFlow<MemberCenterState> = _state
+
+    /**
+     * True from the call that starts a logout until that logout has ended, whatever its outcome.
+     * It is kept apart from uiState because other updates may replace the screen state while the
+     * request is still running.
+     */
+    private val _isLoggingOut : MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isLoggingOut: StateFlow<Boolean> = _isLoggingOut
 
     private fun checkUserStatus() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -72,6 +82,8 @@
                     emit(Resource.fail(""))
 
             } catch (e : CancellationException) {
+                // The flow ends here without a final status, so the collector has to rely on
+                // completion to notice the end.
             } catch (e: Exception) {
                 emit(Resource.error(e.message ?: "Error Occurred!"))
             }
@@ -93,44 +105,51 @@
     }
 
 
+    /**
+     * Runs one logout at a time. A call made while a logout is running is ignored, so that a late
+     * failure of a second request cannot replace the result of the first.
+     */
     fun logout() {
+        // The flag is set here and not on LOADING, because a failed token read emits no LOADING.
+        if (!_isLoggingOut.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        var result: MemberCenterState? = null
+
         // Resetting to Idle first means a repeated result, such as a second LogoutStatue(false),
         // still counts as a change.
         _state.value = MemberCenterState.Idle
         postLogout().onEach { restState ->
             when (restState.status) {
 
-                // LOADING leaves the current state untouched. Only SUCCESS falls through
-                // to the cleanup below.
-                ResourceStatus.LOADING -> return@onEach
-
-                // This branch is empty so that success alone reaches the cleanup after the when.
-                ResourceStatus.SUCCESS -> {
+                // LOADING is not a result, and isLoggingOut is already true at this point.
+                ResourceStatus.LOADING -> {
                 }
 
-                ResourceStatus.ERROR -> {
-                    _state.value = MemberCenterState.LogoutStatue(false)
-                    return@onEach
+                // LogoutStatue(true) is recorded only after the token and login flag are removed.
+                ResourceStatus.SUCCESS -> {
+                    packageCollectionRepository.clearState()
+                    dataStore.deleteIsLogin()
+                    dataStore.deleteUserToken() // 登出
+                    result = MemberCenterState.LogoutStatue(true)
                 }
 
-                ResourceStatus.FAIL -> {
-                    _state.value = MemberCenterState.LogoutStatue(false)
-                    return@onEach
+                ResourceStatus.ERROR, ResourceStatus.FAIL -> {
+                    result = MemberCenterState.LogoutStatue(false)
                 }
 
                 // The token was rejected, so Logout is published without clearing stored data
                 // here.
                 ResourceStatus.LOGOUT -> {
-                    _state.value = MemberCenterState.Logout
-                    return@onEach
+                    result = MemberCenterState.Logout
                 }
             }
-
-            // LogoutStatue(true) is published only after the token and login flag are removed.
-            packageCollectionRepository.clearState()
-            dataStore.deleteIsLogin()
-            dataStore.deleteUserToken() // 登出
-            _state.value = MemberCenterState.LogoutStatue(true)
+        }.onCompletion {
+            // This runs on every ending, also after an exception or without a final status. The
+            // flag is cleared before the result is published, so that a collector reacting to the
+            // result can start a new logout at once.
+            _isLoggingOut.value = false
+            result?.let { finalState -> _state.value = finalState }
         }.launchIn(viewModelScope)
     }
 
